Ticking a row in the device tree relies on the click handler in getView making three calls in the right order, and the rule that a parent is checked when any child is checked is buried inside a recursive walk. Make the tick logic simpler to read and keep it in one place, separate from row binding. Ticking must behave exactly as it does now.

The click listener currently knows too much. It calls setChildrenChecked, then updateParentChecked, then notifyDataSetChanged, and the order matters: the ancestors are computed from their children's flags, so the clicked node must already carry its new state when the upward walk starts. Nothing outside the listener expresses that dependency. Anyone adding a second way to tick a node would have to copy all three calls in the same sequence.

updateParentChecked is also harder to read than its job deserves. It fetches the parent, returns if there is none, folds every child's isChecked into a local with |=, stores the result and calls itself on the parent. Two ideas are mixed there: climbing to the top, and asking whether a node has a checked child. The recursion is a plain tail call, so a for loop over getParent says the same thing, and the question becomes a small method of its own, hasCheckedChild. A new private checkNode then owns the whole sequence, and the listener only passes its node and the state of the box.

I considered stopping the climb as soon as an ancestor already has the right value, or skipping the child scan when the new state is true, since every ancestor must then end up checked. Both save little on a tree this shallow, and the first changes results if the flags ever start out inconsistent, because today every ancestor is recomputed regardless. I keep the full climb. The one difference is that the scan returns at the first checked child instead of reading all of them; isChecked is probably a plain getter, so that has no visible effect.

Take a station with lines A and B where only A is checked, and untick A. Today the local ends as false | false, the station becomes unchecked, and the same step runs on the root. With the loop, hasCheckedChild finds no checked child and returns false for the station, then the loop moves on to the root, which stays checked only if another station is. If B is ticked while A is still checked, the present code reads both flags and gets true; the new code returns true at A. If the root itself is ticked, getParent gives null, so today's method returns at once and the loop body never runs. The rows are still refreshed in either case.

The subscription activity reads its selection through getSeletedNodes, so the flags on ancestors matter beyond drawing, and a test should pin them down after a tick: unticking the last checked line clears the station, unticking one of two checked lines leaves it checked, and a change under one station leaves the root checked while another station still is. The notification should stay last, after every flag is settled, so rows rebind against the final state.

@@ -145,21 +145,26 @@
     }
 
     /**
-     * Walks up to the top: each parent becomes checked if any of its children is checked, else
-     * unchecked. Example: unticking the only checked line of a station unticks the station, and
-     * then the root too unless another station still has a checked child.
-     */
-    private void updateParentChecked(Node node) {
-        Node parent = node.getParent();
-        if (parent == null) {
-            return;
-        }
-        boolean checked = false;
+     * Applies a tick to the tree: first node and its whole subtree take the new state, then each
+     * ancestor up to the top is recomputed from its children. Example: unticking the only checked
+     * line of a station unticks the station, and then the root too unless another station is still
+     * checked.
+     */
+    private void checkNode(Node node, boolean checked) {
+        setChildrenChecked(node, checked);
+        for (Node parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            parent.setChecked(hasCheckedChild(parent));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasCheckedChild(Node parent) {
         for (Node child : parent.getChildren()) {
-            checked |= child.isChecked();
-        }
-        parent.setChecked(checked);
-        updateParentChecked(parent);
+            if (child.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -215,9 +220,7 @@
             public void onClick(View v) {
                 // Runs after the click has toggled the box, so isChecked is the new state; node is
                 // this row's node because the listener is replaced on every bind.
-                setChildrenChecked(node, ((CheckBox) v).isChecked());
-                updateParentChecked(node);
-                notifyDataSetChanged();
+                checkNode(node, ((CheckBox) v).isChecked());
             }
         });
 
